Following the app's screens breaks down in cases the helper claims to cover. Waiting for the next started activity can report none even though the last round of looper work just started one; that start is then picked up by a later wait instead. Launching a started screen only works when the intent names a real activity class. An intent that carries only an action, or that names an activity alias, fails with a null pointer or a missing class. A manifest without a launcher fails with a bare null pointer. Following a chain of screens should work in all of these cases.

The helper walks the app the way a user would: `launcher` asks the package manager for the launch intent and hands it to `launch`, and `nextStarted` polls the shadow application for started activities while idling the main looper. Several of the app's tests build on these two steps, and AppStart uses them in a loop that launches each started intent in turn. So any start that is missed, or any started intent that cannot be launched, ends the walk early or breaks the test.

`nextStarted` has an ordering bug. Its do-while body checks `getNextStartedActivity()` first, then idles the main looper for 50 ms and sleeps 20 ms, then tests the wall-clock deadline. When the deadline has passed, the loop exits and the method returns null straight away. The looper work done in that last `idleFor` is never looked at. Take `nextStarted(300)` where a screen posts its `startActivity` to a Handler and the post runs during the final idle. Today the method returns null, and the intent stays queued in the shadow application. The next caller then gets a stale start, or a later `assertNull(Screens.nextStarted(500))` fails for a start that belonged to the earlier wait. With one more check after the loop, the same case returns the started intent.

I keep the do-while and add a final `getNextStartedActivity()` as the return value, rather than moving the deadline test to the top of the loop. Moving it would change `nextStarted(0)`: today that call checks once, idles the looper once and checks nothing more. With the extra check it still idles once, and only an activity started by that idle changes the answer, from null to the intent. The wall-clock deadline, the 50 ms idle step and the 20 ms sleep stay as they are, so callers that wait 300, 500 or 5000 ms see the same pacing.

`launch` has the second weakness. It calls `intent.getComponent().getClassName()` and loads that name with `Class.forName`. An implicit intent, one with only an action and perhaps data, has no component, so this throws a NullPointerException before Robolectric is even involved. Nothing stops a screen from starting another with such an intent, and `getNextStartedActivity` returns it just as it is. For an intent with only an action meant for one of the app's own activities, today's code fails with an NPE. The new code asks the package manager to resolve the intent and launches the activity class it resolves to.

Explicit intents can fail too. If the component is an activity alias, which is common for a launcher entry, the class name is the alias name. No class has that name, so `Class.forName` throws and the helper rethrows it as an IllegalStateException whose message does not name the intent. The real class is in `ActivityInfo.targetActivity`. I put the resolution in one private method that returns the class to load. For an explicit component it asks `getActivityInfo` and uses `targetActivity` when set, else the info's `name`. For an implicit intent it uses `resolveActivity`. I do not run explicit intents through `resolveActivity` as well. That would add a second lookup for no gain, since for an explicit intent it returns the named component anyway.

Behaviour for today's callers must not change. Tests launch explicit intents for plain activities: `begin`, `tap`, `post.getIntent()`, `records.getIntent()`, `startedScreen()`. For these, `getActivityInfo` should give back the same class name that `getComponent()` gives now. If the package manager does not know the component, or probably returns no info under Robolectric, I fall back to the component's class name, which is exactly what is loaded today. An activity that exists only as a class, without a manifest entry, still launches as before. The intent passed to `buildActivity` is unchanged, so `getIntent()` inside the activity still returns what the caller passed, alias or action included. Whether Robolectric fills in `targetActivity` for aliases still has to be checked against the manifest parser. If it does not, the fallback leaves things no worse than now.

Error messages get clearer where they fail today. An implicit intent that nothing in the app resolves, such as a dial or browser intent, now throws an IllegalStateException that names the intent instead of an NPE. A ClassNotFoundException is still wrapped in an IllegalStateException, as now, but the message names the class and the intent. In `launcher`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher. Today that reaches `launch` and fails on its first line on the null intent. I check it where it is fetched and name the package in the message. Callers of `launcher()` see the same Activity return type.

The new code needs `ActivityInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm`, which the file does not import yet. It uses only `getPackageManager()` on the application, which the file already calls. The Javadoc of `launch` says it starts "the activity that the intent names", which stops being the whole truth once it resolves actions and follows aliases, so I update it. I also say in the `nextStarted` Javadoc that a start made during the final idle counts.

For tests, I want one that posts a delayed `startActivity` and calls `nextStarted` with a wait short enough that the post runs only in the last idle. It should get the intent back, and a second call should return null. Another should launch an action-only intent that one of the app's activities filters for and check the class of the returned activity. If the manifest has an alias, a third should launch through it and get the target class. The present explicit-intent tests must pass unchanged, which confirms the fallback keeps today's class choice.

I leave `texts` and `savePng` alone. They read a screen once it exists and have nothing to do with how screens are followed, so changing them here would blur the purpose.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,21 +35,55 @@
 	/** Starts the activity that the manifest declares as the launcher. */
 	public static Activity launcher() {
 		Application app = RuntimeEnvironment.getApplication();
-		return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+		}
+		return launch(intent);
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names or resolves to. An activity alias
+	 * is followed to its target activity.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
+		String className = activityClassName(intent);
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(className);
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no activity class " + className + " for " + intent, e);
 		}
 	}
 
-	/** The next activity that the app starts within about waitMs, or null. */
+	/** The class of the activity that the intent starts, following an activity alias to its target. */
+	private static String activityClassName(Intent intent) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo info;
+		if (intent.getComponent() != null) {
+			try {
+				info = pm.getActivityInfo(intent.getComponent(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				info = null;
+			}
+			if (info == null) {
+				return intent.getComponent().getClassName();
+			}
+		} else {
+			ResolveInfo resolved = pm.resolveActivity(intent, 0);
+			if (resolved == null || resolved.activityInfo == null) {
+				throw new IllegalStateException("no activity of the app resolves " + intent);
+			}
+			info = resolved.activityInfo;
+		}
+		return info.targetActivity != null ? info.targetActivity : info.name;
+	}
+
+	/**
+	 * The next activity that the app starts within about waitMs, or null. A start made while the
+	 * looper runs for the last time before the deadline still counts.
+	 */
 	public static Intent nextStarted(long waitMs) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		long deadline = System.currentTimeMillis() + waitMs;
@@ -58,7 +95,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < deadline);
-		return null;
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** The texts that the screen shows. */
